When a match period passes through a parcel, bad data goes unnoticed. An extra-time byte that is neither 0 nor 1 is taken as true without a word, and a period with no name or short name travels on until something hashes it and crashes far from the cause. Please have the log warn in both cases, on writing and on reading for the missing names, with enough detail to tell which period is affected. Printing a period should therefore show its values. What is written, read and accepted must stay exactly as it is.

The extra-time flag is written as a byte, 1 for true and 0 for false, and read back with a comparison against zero. That comparison throws information away. Since writeToParcel can only ever produce 0 or 1, a 7 or a -1 on the reading side is proof that the reader is not looking at the byte the writer put there. The most likely cause is that the two sides have drifted apart over a field, and today the only result is a period marked as extra time with nothing in the log.

The names have a similar problem. writeToParcel passes mName and mShortName to writeString with no check, and a null goes through a parcel without complaint. hashCode, however, calls mShortName.hashCode() directly, so a period without a short name throws a NullPointerException there, and mName is probably treated the same way. By then the period may have crossed from one screen to another, and the stack trace says nothing about where the label was lost. The stats parser sets both names from JSON, so a null most likely means a period built some other way or a parcel read out of step.

I want warnings and not exceptions. Rejecting a strange byte or a null label would turn a period that can still be drawn into a crash while state is being restored, and nobody is asking for stricter input. So the flag keeps its rule that any nonzero byte is true, the null labels stay null, and the six writes visible in writeToParcel keep their order and types. The platform's own Log class is enough, with the class name as its tag.

The byte has to be held in a local variable, because it is needed both for the flag and for the check, and a second readByte would consume data belonging to whatever follows in the parcel. The checks in the constructor come after the flag is assigned. It is the last field read, so a message that prints the period there shows all its values and not a half-filled object. On the writing side the checks also come last, and they touch only the log.

A warning that cannot say which period it concerns is of little use, and the default text of an object is just a class name and a hash. Worse, that default text calls hashCode, so printing a period with no short name would itself throw from inside the warning. A toString built from the six fields solves both, because string concatenation accepts null. It is a visible change for anyone who already prints a period, so it still has to be checked that nothing shows that text to users; that is probably not the case.

Take a parcel holding scores 3 and 0, names Overtime and OT, number 5 and a flag byte of 7. Under the present lines it gives a period with mIsExtraTime true and no output. Under the new ones the flag is still true, and the log gets "Unexpected extra-time byte 7, parcel reads and writes may be out of step: MatchCenterPeriod{number=5, name='Overtime', shortName='OT', scoreTeamA=3, scoreTeamB=0, isExtraTime=true}". With a byte of 1 nothing is logged.

If the short name is null instead, writing logs "No short name in a period written to a parcel" followed by the same kind of description, and reading logs its counterpart. A period lacking both labels gives two warnings each way, which I accept because each names its own field. An empty string is not null and stays silent. The byte check has a limit too: misaligned data that happens to land on 0 or 1 still passes, so silence is no proof of a sound parcel.

A test should pin down that bytes 0 and 1 give false and true with no warning, and that 7 and -1 give true with one. It should also send a period with a null short name through a parcel and find it still null, with one warning on each side. Finally, toString on a period with both names null should return text without throwing.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class MatchCenterPeriod implements Parcelable {
+
+    private static final String TAG = "MatchCenterPeriod";
 
     private int mScoreTeamA;
     private int mScoreTeamB;
@@ -31,7 +34,16 @@
         mNumber = in.readInt();
         // The boolean travels as a byte, 1 for true and 0 for false; any nonzero byte reads as
         // true.
-        mIsExtraTime = in.readByte() != 0;
+        byte extraTime = in.readByte();
+        mIsExtraTime = extraTime != 0;
+        // Only 0 and 1 are ever written, so any other value suggests that the reads no longer
+        // line up with the writes.
+        if (extraTime != 0 && extraTime != 1) {
+            Log.w(TAG, "Unexpected extra-time byte " + extraTime
+                    + ", parcel reads and writes may be out of step: " + this);
+        }
+        warnIfMissing("name", mName, "read from");
+        warnIfMissing("short name", mShortName, "read from");
     }
 
     public MatchCenterPeriod() {
@@ -50,6 +62,9 @@
         parcel.writeString(mShortName);
         parcel.writeInt(mNumber);
         parcel.writeByte((byte) (mIsExtraTime ? 1 : 0));
+        // A null label survives the parcel, so report it here, close to where it was lost.
+        warnIfMissing("name", mName, "written to");
+        warnIfMissing("short name", mShortName, "written to");
     }
 
     /**
@@ -100,6 +115,31 @@
         return result;
     }
 
+    /**
+     * Describes the period for log messages. Safe to call while the names are still null.
+     */
+    @Override
+    public String toString() {
+        return "MatchCenterPeriod{"
+                + "number=" + mNumber
+                + ", name='" + mName + '\''
+                + ", shortName='" + mShortName + '\''
+                + ", scoreTeamA=" + mScoreTeamA
+                + ", scoreTeamB=" + mScoreTeamB
+                + ", isExtraTime=" + mIsExtraTime
+                + '}';
+    }
+
+    /**
+     * Logs a warning if a label is null as the period enters or leaves a parcel. The label itself
+     * is left as it is.
+     */
+    private void warnIfMissing(String label, String value, String direction) {
+        if (value == null) {
+            Log.w(TAG, "No " + label + " in a period " + direction + " a parcel: " + this);
+        }
+    }
+
     public int getScoreTeamA() {
         return mScoreTeamA;
     }
